The notification badge test only follows one screen through a single pause with one push. It leaves two lifecycle cases unchecked. Several pushes may arrive while the screen is paused, and each of them should be counted once the screen comes back. A screen may also be closed for good. It should stop following the count, and the next conference screen should open showing everything posted so far. Both cases belong to the same contract the test already checks: subscribe on resume, drop the subscription on pause, refresh on resume. They deserve their own cases so a regression shows up clearly.

The single test method builds `InfoActivity` through `Robolectric.buildActivity(...).setup()`, settles, and then walks one screen through push, pause, push, resume, push. It checks the more-tab badge after each push and after the resume. This shows that the bus subscription is dropped on pause and that the resume brings the badge up to date. It leaves two parts of the lifecycle contract unproven.

The first gap is accumulation. With only one push while paused, the check after resume cannot tell a real refresh from a screen that kept the last missed event and replayed it. A screen that replayed only the most recent post would also show 2 in that sequence. To separate the two, several pushes have to land during the pause. The screen starts at 0 and gets three pushes while paused, so the badge should stay at 0 until resume and then read 3. A replay-the-last-post behaviour would show 1 there, or whatever that one event carried. An honest refresh from the stored count shows 3. Building the screen fresh also starts from a clean baseline, since the first test's badge already sits at 1 when it pauses.

The second gap is the end of a screen's life. Pausing is one thing, but the app also finishes screens. A destroyed activity must not stay subscribed. If it did, the bus would keep pushing counts into a view nobody sees and would likely keep the activity alive. The next `InfoActivity` must also open with the current count and not with 0. The controller API already used here supports this directly. I can run `pause().stop().destroy()` on the first controller, push, and confirm that the old screen's badge stays at 1. Then I build a second screen and expect 2 right away, because its resume refreshes the badge the way the existing comment says. One more push should move the new screen to 3 while the closed one stays at 1. That last assertion matters because it shows the post reached only the live screen, even with two activities having existed during the test.

Both new cases need the same setup the existing test writes out inline: the intent with `back_disabled`, `setup()`, then `Screens.settle()`. Copying that into three methods would be noisy. I'll move it into a small private helper next to `push` and `badge` that returns the `ActivityController<InfoActivity>`. Returning the controller rather than the activity keeps the lifecycle steps available to callers. The existing test then calls the helper. Its steps and assertions stay exactly as they are, and no check is loosened. I'm leaving `Download.conference(101)` out of the helper on purpose. The closed-then-reopened case builds two screens against one download, and downloading again between them could reset stored state I don't want to depend on. So each test downloads once, explicitly, as the current test does with its comment.

I also considered putting the paused-accumulation case inside the existing method by pushing twice during its pause. That would change what the existing assertions mean and merge two failure modes into one red test. Separate methods with descriptive names report better and keep the original scenario readable.

One edge case is settling. `push` already settles after each service start, and the helper settles after `setup()`. The new screen's first badge read therefore follows the same timing as the existing test's initial `assertEquals(0, ...)`. After an explicit `resume()` I settle again before reading, matching the existing pattern, because the refresh may itself be posted. Destroying does not need a settle before the next push. The subscription should already be gone by pause, which `destroy` goes through.

The test depends on two things I infer but have not confirmed. First, `StandInBackend` as a rule probably resets the stored notification count between test methods, so each new test can expect to start at 0. The first assertion in the paused case checks that. Second, the count is probably held outside the activity, in the application or its storage, since the existing test already shows that a push made while paused is remembered. The reopened-screen expectation of 2 rests on that same fact.

Reading the badge of a destroyed activity is safe under Robolectric. The view hierarchy object still exists, and `getBottomNav().getBadge(R.id.navigation_more)` simply reports the last number set. This is exactly the signal I want: a number that no longer moves.

The header comment and the class javadoc currently describe only the pause and resume scenario. I'll extend both so they mention that several paused pushes must all be counted, that a destroyed screen stops following the count, and that a newly opened screen starts from the stored total. No imports change. `ActivityController`, `Robolectric`, `Intent`, `Screens` and `Download` are all already used in the file.

@@ -2,7 +2,8 @@
  * Delivers push messages through MyFirebaseMessagingService and watches the more-tab badge on
  * InfoActivity's bottom navigation. The activity controller pauses and resumes the screen between
  * pushes. This shows that a post made while paused does not reach the badge, and that the resume
- * brings the count up to date.
+ * brings the count up to date. It also checks that several paused pushes are all counted, that a
+ * destroyed screen stops following the count, and that a newly opened screen starts from the total.
  */
 package app.notifications;
 
@@ -30,6 +31,7 @@
 /**
  * The event bus as the app joins it: the push service posts the new notification count, the
  * shown screen's subscription (made on resume, disposed on pause) updates the bottom bar badge.
+ * A screen that is closed keeps its last badge, and the next screen opens showing the stored count.
  */
 @RunWith(AppTestRunner.class)
 public class DisposableNotificationsTest {
@@ -55,13 +57,22 @@
         return screen.getBottomNav().getBadge(R.id.navigation_more).getNumber();
     }
 
+    /**
+     * Builds the conference screen past resume, as the app shows it, and lets its first badge
+     * refresh land. The event must be downloaded before.
+     */
+    private ActivityController<InfoActivity> open() {
+        ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class,
+                new Intent(app, InfoActivity.class).putExtra("back_disabled", true)).setup();
+        Screens.settle();
+        return controller;
+    }
+
     @Test
     public void postedCountReachesTheShownScreenAndStopsWhileItIsPaused() {
         // Event 101 is downloaded before the screen is built.
         Download.conference(101);
-        ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class,
-                new Intent(app, InfoActivity.class).putExtra("back_disabled", true)).setup();
-        Screens.settle();
+        ActivityController<InfoActivity> controller = open();
         InfoActivity screen = controller.get();
         assertEquals(0, badge(screen));
 
@@ -81,4 +92,45 @@
         push(3);
         assertEquals(3, badge(screen));
     }
+
+    @Test
+    public void everyPushMadeWhilePausedIsCountedOnResume() {
+        Download.conference(101);
+        ActivityController<InfoActivity> controller = open();
+        InfoActivity screen = controller.get();
+        assertEquals(0, badge(screen));
+
+        controller.pause();
+        push(1);
+        push(2);
+        push(3);
+        // None of the three reaches the paused screen.
+        assertEquals(0, badge(screen));
+
+        // The resume shows the whole total, not just the last post.
+        controller.resume();
+        Screens.settle();
+        assertEquals(3, badge(screen));
+    }
+
+    @Test
+    public void aClosedScreenStaysStillAndTheNextScreenStartsFromTheCount() {
+        Download.conference(101);
+        ActivityController<InfoActivity> first = open();
+        InfoActivity closed = first.get();
+        push(1);
+        assertEquals(1, badge(closed));
+
+        first.pause().stop().destroy();
+        push(2);
+        // The destroyed screen holds no subscription any more.
+        assertEquals(1, badge(closed));
+
+        // A new screen opens with both pushes counted and follows the next one alone.
+        InfoActivity next = open().get();
+        assertEquals(2, badge(next));
+        push(3);
+        assertEquals(3, badge(next));
+        assertEquals(1, badge(closed));
+    }
 }
